Dragging, pinching or twisting the image in the touch image view feels heavier than it should. Every finger movement runs the bounds check, and that check creates a new array and takes a square root. Whenever a pinch goes past the limits, the move handler also creates a fresh matrix. On a busy gesture this garbage piles up and can cause collector pauses, which show up as stutter.

The move path should do no per-event allocation and less arithmetic. Accepted and rejected positions, and what is drawn or captured, must not change.

The hot path here is ACTION_MOVE in onTouchEvent. Depending on the mode, each move event builds a candidate in tempMatrix and then calls isOutOfBounds to decide whether to keep it. Move events arrive at the touch sampling rate for as long as a finger is down, so anything this path allocates is allocated dozens of times a second. A short gesture can easily produce hundreds of short-lived objects.

isOutOfBounds has two costs. First, it creates a new float[9] on every call just to read tempMatrix's values. Second, it multiplies the four bitmap corners through those values by hand and then takes Math.sqrt of the top edge's squared length, only to compare the result with two thresholds. In the zoom branch, when the candidate is rejected, the code also creates a new Matrix called tempMatrix2 to rebuild the image at the last accepted scale. That happens on every move event while the user keeps pinching past a limit, which is the very case where events pile up.

I want to remove all of that churn without changing any decision. The view will get three private scratch fields: a Matrix for the rejected-zoom fallback, plus two float[8] arrays for the corner coordinates before and after mapping. They are created once with the view and reused on every event. Touch handling and onDraw both run on the UI thread, so sharing scratch storage is safe.

In isOutOfBounds I fill the source array each call with the current bitmap's corners, in the same order as before: top-left, top-right, bottom-left, bottom-right. Then tempMatrix.mapPoints writes the mapped corners. For the affine matrices this class builds (translate, scale and rotate only), mapPoints computes the same x = m0·x + m1·y + m2 and y = m3·x + m4·y + m5 as the hand-written lines. x1..y4 therefore keep their meaning, and the rest of the method reads the same.

I considered filling the source corners once in loadImage. The early toast returns there leave bitmap set but not scaled, though, so a cached copy could go stale. Writing eight floats per call costs nothing next to a stale bound, so I refill them each time.

For the edge-length test I compare squared values instead of taking a root. width < viewWidth / 4 and width > viewWidth*4 both compare a non-negative length with a non-negative bound. Squaring both sides keeps each comparison's direction, apart from floating-point rounding at the exact threshold. The thresholds keep their integer division. I store viewWidth / 4 and viewWidth * 4 as doubles before squaring them, so large widths cannot overflow int. The fifth-of-view limits move into four int locals with the same integer expressions, so each is computed once rather than up to four times in the return.

Worked example with a 1080-wide view. Today the edge must be between 270 and 4320 px. A candidate whose top edge is 300 px long gives a squared length of 90000, against 72900 and 18662400, so it is accepted as before. One at 260 px gives 67600, below 72900, so it is rejected as before. For the edge-of-view check, left is 1080/5 = 216 and right is 1080*4/5 = 864, the same numbers the doc comment already gives. The doc comment and the "measured after rotation" remark stay true, and I extend the latter to mention the squared comparison.

In the zoom branch, fallbackMatrix takes over from tempMatrix2 with the same sequence of calls: set from savedMatrix, postScale by savedScale about midPoint, postRotate by angle about midPoint. imageMatrix.set copies the values, so reusing the object across events does not alias imageMatrix. Nothing outside onTouchEvent sees the change: getCurrnetBitmap and onDraw still draw through imageMatrix, and callers that upload the cropped snapshot get the same pixels. A test should drive a sequence of move events that crosses both the minimum and maximum scale limits and the one-fifth position limits, and check that imageMatrix ends with the same values it would have today.

@@ -61,6 +61,13 @@
     Matrix imageMatrix = new Matrix();
     Matrix tempMatrix = new Matrix();
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch storage reused on every move event, so the gesture loop allocates nothing: the
+     * fallback matrix for a rejected pinch, and the bitmap corners before and after mapping.
+     */
+    private final Matrix fallbackMatrix = new Matrix();
+    private final float[] cornerSrc = new float[8];
+    private final float[] cornerDst = new float[8];
     int mode = MODE_NONE; // 初始状态
     boolean outOfBounds;
     private Bitmap bitmap; // 初始化的图片资源
@@ -127,37 +134,46 @@
      */
     private boolean isOutOfBounds() {
 
-        float[] m = new float[9];
-        tempMatrix.getValues(m);
-
-        float imgX1 = 0f;
-        float imgY1 = 0f;
-        float imgX2 = bitmap.getWidth();
-        float imgY2 = 0f;
-        float imgX3 = 0f;
-        float imgY3 = bitmap.getHeight();
-        float imgX4 = bitmap.getWidth();
-        float imgY4 = bitmap.getHeight();
-
-        float x1 = m[0] * imgX1 + m[1] * imgY1 + m[2];
-        float y1 = m[3] * imgX1 + m[4] * imgY1 + m[5];
-        float x2 = m[0] * imgX2 + m[1] * imgY2 + m[2];
-        float y2 = m[3] * imgX2 + m[4] * imgY2 + m[5];
-        float x3 = m[0] * imgX3 + m[1] * imgY3 + m[2];
-        float y3 = m[3] * imgX3 + m[4] * imgY3 + m[5];
-        float x4 = m[0] * imgX4 + m[1] * imgY4 + m[2];
-        float y4 = m[3] * imgX4 + m[4] * imgY4 + m[5];
+        float bmpWidth = bitmap.getWidth();
+        float bmpHeight = bitmap.getHeight();
+        // Corners as x,y pairs: top-left, top-right, bottom-left, bottom-right.
+        cornerSrc[0] = 0f;
+        cornerSrc[1] = 0f;
+        cornerSrc[2] = bmpWidth;
+        cornerSrc[3] = 0f;
+        cornerSrc[4] = 0f;
+        cornerSrc[5] = bmpHeight;
+        cornerSrc[6] = bmpWidth;
+        cornerSrc[7] = bmpHeight;
+        tempMatrix.mapPoints(cornerDst, cornerSrc);
+
+        float x1 = cornerDst[0];
+        float y1 = cornerDst[1];
+        float x2 = cornerDst[2];
+        float y2 = cornerDst[3];
+        float x3 = cornerDst[4];
+        float y3 = cornerDst[5];
+        float x4 = cornerDst[6];
+        float y4 = cornerDst[7];
 
         // The edge length is measured after rotation, so it reflects only the scale, not the
-        // angle.
-        double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        if (width < viewWidth / 4 || width > viewWidth*4) {
+        // angle. Squared lengths are compared so no square root is needed.
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        double edgeSquared = dx * dx + dy * dy;
+        double minEdge = viewWidth / 4;
+        double maxEdge = viewWidth * 4;
+        if (edgeSquared < minEdge * minEdge || edgeSquared > maxEdge * maxEdge) {
             return true;
         }
-        return ((x1 < viewWidth/5 && x2 < viewWidth/5 && x3 < viewWidth/5 && x4 < viewWidth/5 )
-                || (x1 > viewWidth*4/5 && x2 > viewWidth*4/5 && x3 > viewWidth*4/5 && x4 > viewWidth*4/5 )
-                || (y1 < viewHeight/5 && y2 < viewHeight/5 && y3 < viewHeight/5 && y4 < viewHeight/5)
-                || (y1 > viewHeight*4/5 && y2 > viewHeight*4/5 && y3 > viewHeight*4/5 && y4 > viewHeight*4/5));
+        int left = viewWidth / 5;
+        int right = viewWidth * 4 / 5;
+        int top = viewHeight / 5;
+        int bottom = viewHeight * 4 / 5;
+        return ((x1 < left && x2 < left && x3 < left && x4 < left)
+                || (x1 > right && x2 > right && x3 > right && x4 > right)
+                || (y1 < top && y2 < top && y3 < top && y4 < top)
+                || (y1 > bottom && y2 > bottom && y3 > bottom && y4 > bottom));
     }
 
     // 旋转角度
@@ -357,11 +373,10 @@
                         imageMatrix.set(tempMatrix);
                         invalidate();
                     }else{
-                        Matrix tempMatrix2 = new Matrix();
-                        tempMatrix2.set(savedMatrix);
-                        tempMatrix2.postScale(savedScale,savedScale,midPoint.x, midPoint.y);
-                        tempMatrix2.postRotate(angle, midPoint.x, midPoint.y);
-                        imageMatrix.set(tempMatrix2);
+                        fallbackMatrix.set(savedMatrix);
+                        fallbackMatrix.postScale(savedScale,savedScale,midPoint.x, midPoint.y);
+                        fallbackMatrix.postRotate(angle, midPoint.x, midPoint.y);
+                        imageMatrix.set(fallbackMatrix);
                         invalidate();
                     }
                 } else if (mode == MODE_DRAG) {
